The button code on the form detail screen repeats itself. Both click handlers spell out the same analytics call in full. The start handler looks up the selected form's type separately for each kind of form, repeats a null check that its condition has already settled, and force-unwraps the first question id. The code that hides or shows the start button names that button once per outcome. Please simplify this so that each rule is stated once and is easier to change safely. Navigation, analytics values and button visibility must stay exactly as they are.

The two click handlers on this screen start the same way. Each calls logFBButtonPress with mFirebaseAnalytics, the text of the pressed view and javaClass.simpleName. Only the text differs between them, so the other two arguments are duplicated wiring. If the class name or the analytics instance ever has to be passed differently, both handlers need the same change, and missing one would give inconsistent button events.

The start handler has a second kind of repetition. It reads formViewModel.formUiState.value.selectedForm?.type once for the DECISION comparison and again for the SIMPLE comparison. Inside the DECISION branch it then checks selectedForm for null and returns if it is missing. That guard does no useful work: if selectedForm were null, the safe call would give a null type, the comparison with "DECISION" would be false, and the branch would not be entered. The firstQuestionId!! a few lines later is there because firstQuestionId is a mutable property, so the compiler does not smart-cast it after the null check in the condition.

I read both values into locals at the top of the handler, after the analytics call. A local formType serves both comparisons, and a local questionId can be smart-cast to a non-null Long once the condition has tested it, so the force-unwrap is no longer needed. The redundant guard goes as well, and so does the return at the end of the SIMPLE branch, because nothing follows that branch in the listener.

I considered turning the two conditions into a when over the form type. It would also read the type once, but it would nest the question id check inside the DECISION case and re-indent both navigate calls for little gain. Keeping the two if statements leaves the existing comment about the click falling through accurate, and the navigation arguments stay easy to compare with what is there today.

For the analytics call I add a private logDetailButtonPress that takes the button name as a String. I pass the text rather than the view, because each handler already converts its text with toString(), and the helper then needs no knowledge of the widget type. It is a member of the fragment, so javaClass.simpleName still resolves against the same fragment instance as it does inside the listeners. The call stays first in each handler, so a press is logged even when no navigation follows.

hideStartForm has an if and an else that assign the same visibility property on the same button. A single assignment with a conditional value says the same thing and names the button once. With hide set to true, the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. With false, both give View.VISIBLE. I keep the function's name and parameter, so its callers need no adjustment.

Two inputs show that the start handler keeps its behaviour. With type "DECISION" and firstQuestionId equal to 42, the present code passes the guard, unwraps 42 and navigates with formQuestionId 42; the new code smart-casts questionId and passes the same 42. With type "DECISION" and a null firstQuestionId, the first condition is false in both versions, the "SIMPLE" comparison is false too, and only the analytics event is sent. A null selectedForm gives a null type, which matches neither string before or after. A "SIMPLE" form takes the second branch whether or not a question id is known.

Nothing outside the fragment has to change. The generated dependency injection code sets this class's injected members, including userInfoViewmodel, and none of those members are touched. A test should pin down the DECISION click with and without a first question id, the SIMPLE click, and a click with no selected form. It should also check that each button logs its own text with the fragment's class name, and that the start button is gone for true and visible for false.

@@ -96,23 +96,18 @@
 
         formDetailBinding.startAnsweringQuestionFormDetailBt.setOnClickListener {
 
-            logFBButtonPress(
-                firebaseAnalytics = mFirebaseAnalytics,
-                buttonName = formDetailBinding.startAnsweringQuestionFormDetailBt.text.toString(),
-                className = javaClass.simpleName
-            )
-
+            logDetailButtonPress(formDetailBinding.startAnsweringQuestionFormDetailBt.text.toString())
+
+            val formType = formViewModel.formUiState.value.selectedForm?.type
+            val questionId = firstQuestionId
 
             // A DECISION form needs firstQuestionId. If it is still null the click falls through,
             // and because the type is not SIMPLE nothing happens beyond the analytics log.
-            if (formViewModel.formUiState.value.selectedForm?.type == "DECISION" && firstQuestionId != null) {
-
-                formViewModel.formUiState.value.selectedForm ?: return@setOnClickListener
+            if (formType == "DECISION" && questionId != null) {
                 navigate(
                     FormDetailFragmentDirections.actionFormDetailFragmentToFormQuestionFragment(
-
                         formId = formDetailsArgs.formId,
-                        formQuestionId = firstQuestionId!!
+                        formQuestionId = questionId
                     )
                 )
                 return@setOnClickListener
@@ -120,23 +115,18 @@
 
             // SIMPLE forms open the simple question screen with the form id and token instead of a
             // starting question id.
-            if (formViewModel.formUiState.value.selectedForm?.type == "SIMPLE") {
+            if (formType == "SIMPLE") {
                 navigate(
                     FormDetailFragmentDirections.actionFormDetailFragmentToFormQuestionSimpleFragment(
                         formId = formDetailsArgs.formId,
                         acessToken = formDetailsArgs.acessToken
                     )
                 )
-                return@setOnClickListener
             }
         }
 
         formDetailBinding.seeFormParticipationsTxt.setOnClickListener {
-            logFBButtonPress(
-                firebaseAnalytics = mFirebaseAnalytics,
-                buttonName = formDetailBinding.seeFormParticipationsTxt.text.toString(),
-                className = javaClass.simpleName
-            )
+            logDetailButtonPress(formDetailBinding.seeFormParticipationsTxt.text.toString())
             // The participation list gets the same form id and token as the question screens.
             navigate(
                 FormDetailFragmentDirections.actionFormDetailFragmentToFormParticipationListFragment(
@@ -215,12 +205,21 @@
     }
 
 
+    /**
+     * Logs a press of one of this screen's buttons under the given name and this fragment's class
+     * name.
+     */
+    private fun logDetailButtonPress(buttonName: String) {
+        logFBButtonPress(
+            firebaseAnalytics = mFirebaseAnalytics,
+            buttonName = buttonName,
+            className = javaClass.simpleName
+        )
+    }
+
+
     private fun hideStartForm(hide: Boolean) {
-        if (hide) {
-            formDetailBinding.startAnsweringQuestionFormDetailBt.visibility = View.GONE
-        } else {
-            formDetailBinding.startAnsweringQuestionFormDetailBt.visibility = View.VISIBLE
-        }
+        formDetailBinding.startAnsweringQuestionFormDetailBt.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
 
